Every time a row of the recommended-apps list is bound, the adapter builds a brand-new blink animation and restarts it on the card. Scrolling or refreshing the list therefore snaps each visible card back to full opacity and restarts its rhythm, and the blink setup sits inline in the middle of binding. Row creation also looks up a card view that it never uses. A card that is already blinking should keep blinking undisturbed, a card without the blink should still get it, and the row setup should read plainly.

Today getView does two jobs that have nothing to do with the data being shown. For a freshly inflated row, it looks up five child views. One of them, the CardView for R.id.cardview, goes into a local that is never read again. The other four go into fields of a new AppViewHolder. Then, on every bind, whether the row is new or recycled, it builds an AlphaAnimation from 1.0f to 0.0f. It sets a 1000 ms duration, a LinearInterpolator, infinite repeat and REVERSE mode, and calls startAnimation on holder.cardView. Only after that does it load the icon, set the name and attach the click listener, which are the parts that really depend on the position.

The animation part causes the behaviour problem. startAnimation replaces whatever animation the card already has and starts it again from its first frame. Suppose a row is halfway through a fade, at alpha 0.5, and it gets rebound because the list scrolled by one item or the data set was refreshed. The card jumps back to alpha 1.0 and starts a fresh two-second cycle. The blink looks the same on every card, and the position never affects it, so restarting it gives nothing and only costs a visible jump and a new object per bind.

My fix is to start the blink only when the card has none. View.getAnimation returns the animation set by startAnimation until clearAnimation is called. An INFINITE animation never ends on its own. So a null check on holder.cardView.getAnimation() is exactly the test for "this card is not blinking yet". A freshly inflated card has no animation, so it starts blinking as before. A recycled card that still carries its animation keeps its phase. If the list view happens to clear animations on views it recycles (I would still have to check that for this platform version), getAnimation returns null and the card simply gets a new blink. That is no worse than today.

I also considered sharing one Animation instance across all cards, built once in the constructor. I decided against it. Calling startAnimation with the same instance on another view resets that instance's start time. Every card using it would jump together each time a new row appears, so the jump would come back in another form. Starting the animation only when the row is first inflated would also work, but it would leave a recycled card permanently still if its animation had been cleared. The null check covers both cases.

To keep the binding code readable, I move the animation setup into a private static factory on the adapter. It uses the same five settings, keeps the existing comment about tuning the blink time, and has a comment stating the one-second fade and reverse. The view lookups move into a constructor on AppViewHolder that takes the inflated row, so the inflate branch shrinks to creating the holder and setting the tag. The dead R.id.cardview lookup is dropped; nothing read it. The field names of the holder stay as they are, and they remain private to the nested class as before.

Nothing else has to change. AppItemClickListener still gets the adapter and the position. The adapter constructor that RecommendedApp calls with its list is untouched. getCount, getItem and getItemId are untouched, and so are the Picasso call and the URL it builds. The CardView import is still needed for the holder field. I rewrite the comment above the recycling branch so it says the holder's constructor does the lookups. I replace the comment above the animation so it describes the new start-once rule instead of "a new animation starts on every bind".

Two examples make the difference concrete. Take a list of ten apps and a first layout that shows six rows. Today the six cards start their blink at roughly the same moment, and so they do afterwards. Now scroll by one row. Today the row that scrolls in and every rebound visible row get a new animation and start again from alpha 1.0. Afterwards, a recycled card that still holds its animation skips the start and keeps fading from wherever it was. Only a card without an animation begins a new cycle.

A test, probably an instrumented one, should inflate a row through getView and check that the card's animation is an AlphaAnimation with duration 1000 and infinite repeat. It should then call getView again with that same view for another position and check that getAnimation returns the very same instance. It should also check that the name and the click listener follow the new position.

@@ -54,26 +54,29 @@
         return position;
     }
 
+    // Fades alpha from 1 to 0 over 1000 ms and then reverses, repeating forever, so the card
+    // blinks about once every two seconds.
+    private static Animation createBlinkAnimation()
+    {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         AppViewHolder holder;
 
 
-        // Rows are recycled. Only a freshly inflated row looks up its child views, and the holder
-        // stored in the tag saves those lookups when the row is reused.
+        // Rows are recycled. Only a freshly inflated row builds a holder, whose constructor looks
+        // up the child views once, and the holder stored in the tag saves those lookups on reuse.
         if ( view == null ) {
             view = inflater.inflate(R.layout.app_item,viewGroup,false);
-            holder = new AppViewHolder();
-
-            CardView cardView = view.findViewById(R.id.cardview);
-            holder.nameView = view.findViewById(R.id.name_app);
-            holder.imageView = view.findViewById(R.id.img_app);
-            holder.layoutView = view.findViewById(R.id.ll_apps_item);
-            holder.cardView = view.findViewById(R.id.cardview1);
-
-
-
+            holder = new AppViewHolder(view);
             view.setTag(holder);
         }
         else {
@@ -82,14 +85,11 @@
 
 
         AppInfo app = apps.get(position);
-        // A new animation starts on every bind. It fades alpha from 1 to 0 over 1000 ms and then
-        // reverses, repeating forever, so the card blinks about once every two seconds.
-        final Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(1000); //You can manage the time of the blink with this parameter
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-        holder.cardView.startAnimation(anim);
+        // The blink is the same for every entry, so it starts only when the card has none yet; a
+        // recycled card that is still blinking keeps its rhythm instead of restarting.
+        if (holder.cardView.getAnimation() == null) {
+            holder.cardView.startAnimation(createBlinkAnimation());
+        }
         Picasso.get().load(unnamed.UrlBuilder.address("http://www.publisher.example/uploads/RecommendedApplication/") + app.getIcon()).into(holder.imageView);
         holder.nameView.setText(app.getName());
 
@@ -113,6 +113,14 @@
         private LinearLayout layoutView;
         private ImageView imageView;
         private CardView cardView;
+
+        AppViewHolder(View view)
+        {
+            nameView = view.findViewById(R.id.name_app);
+            imageView = view.findViewById(R.id.img_app);
+            layoutView = view.findViewById(R.id.ll_apps_item);
+            cardView = view.findViewById(R.id.cardview1);
+        }
     }
 
 
